Rework how the maximum buy amounts are calculated and shown. The choice between the US option calculation and the general one is made separately for the buying power amount and the cash amount, on a background dispatcher. If the product changes in between, the two figures can follow different rules. The rule for turning an amount into text is also written out three times, so any adjustment has to be repeated exactly. Both amounts should always follow one rule per update, and the display rule should exist once. The displayed texts and the stored values should otherwise stay as they are.

The block on `Dispatchers.Default` produces two amounts, one from `buyPower` and one from `singleCashValue`. Each has its own `if (fragment.isUSOpt())` that picks `calculateOptMaxBuy` or `calculateMaxBuy`, so the product type is queried twice during one update. The block does not run in the caller's context, so the fragment can probably move to another product while the first calculation is still running. Nothing in these lines ties the second answer to the first.

Suppose `isUSOpt()` returns false for the buying power and true a moment later for the cash value. Today `maxBuyAmount` then comes from `calculateMaxBuy` and `maxCashBuyAmount` from `calculateOptMaxBuy`, and both are stored on the bean as if they belonged together. If I read `isUSOpt()` once before either calculation, the same sequence sends both values through `calculateMaxBuy`. The pair may still describe the product that was selected when the block started, but it is at least consistent.

The display part has a related weakness. The comparison with `getmBuyUnit()`, the `correctAmount` call, the `formatCutdown2point` call with `0` and `"--"`, the `"0"` fallback and the `unitName` suffix are spelled out once per text view. `tvZcValue2` and `tvZcValue6` even repeat the whole expression for the same `minYiduCash`. A change to the threshold or the fallback would have to be made three times, and a missed copy would make two views disagree about the same number.

I want each rule written once, applied to both amounts. For the calculation I put the two inputs in a list and map them with the choice already fixed, then destructure the result straight into `minYidu` and `minYiduCash`, which makes the intermediate `Pair` unnecessary. For the display I map the two amounts to two strings and reuse the cash string for both cash views. Separate functions for calculating and formatting would also work, but they would need the numeric types of the presenter methods spelled out, whereas the list keeps those types inferred. The only new function is a small private one that writes a ready string into a view, where both parameter types are obvious.

The boundary has to stay exact. The condition is `>=`, so an amount equal to the buy unit is formatted and only a smaller one falls back. With a unit of 100 and amounts of 50 and 100, the present lines show `"0"` plus `unitName` for the first and the formatted result of `correctAmount(100)` plus `unitName` for the second. The new lines give the same two texts. The difference is that the cash text is built once instead of twice, which is safe as long as `correctAmount` has no side effects; its name suggests that, but it still has to be checked.

There is a small shift in when things are read. `singleCashValue` is now read together with `buyPower`, before the first calculation instead of after it. I consider that an improvement, because both inputs then come from the same moment, and it matters only if something updates the bean in the meantime. The buy unit is also read once for all the texts, still in the caller's context and only in the buy direction.

The threading stays as it is: the calculation remains inside `withContext(Dispatchers.Default)`, and the bean writes and view updates follow it in the caller's context. The view lookup keeps `view!!` and the safe call on the `findViewById` result, so a layout without one of the ids is still tolerated. The header comment should state that the calculation is chosen once per call, because that guarantee is easy to lose in a later change.

A test should use a fragment whose `isUSOpt()` answers differently on successive calls and check that both inputs reach the same calculation method. It should also pin the texts for an amount just below the buy unit, exactly at it and above it, and check that `tvZcValue2` and `tvZcValue6` show the same cash text while `tvZcValue4` shows the buying power text.

@@ -3,7 +3,8 @@
  * results on the presenter's trade bean and, in buy direction, writes them into three text views.
  * The calculation runs on Dispatchers.Default after a 300 ms delay. The bean writes and view
  * updates then run back in the caller's coroutine context, so the caller must run on a context
- * that may touch views.
+ * that may touch views. The calculation (US option or general) is chosen once per call, so both
+ * results always follow the same rule.
  */
 package com.pelralix.stock.trade.fragment
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private fun WealthTradeFragment.showBuyAmount(viewId: Int, amountText: String) {
+    view!!.findViewById<TextView>(viewId)?.text = amountText
+}
+
 internal suspend fun updateCanBuyInfoAsync(
     presenter: NewTradePresenter,
     fragment: WealthTradeFragment,
@@ -26,23 +31,16 @@
 
     delay(300)
     // Max buy amounts (by buying power and by cash) are computed off the main thread
-    val pair = withContext(Dispatchers.Default) {
-        val longValue = presenter.stockTradeBean!!.buyPower
+    val (minYidu, minYiduCash) = withContext(Dispatchers.Default) {
+        val tradeBean = presenter.stockTradeBean!!
+        val tradePresenter = fragment.mPresenter!!
         // US options go through calculateOptMaxBuy; every other product goes through
-        // calculateMaxBuy, for both the buying-power amount and the cash amount.
-        val maxBuyAmount =
-            if (fragment.isUSOpt()) fragment.mPresenter!!.calculateOptMaxBuy(longValue) else fragment.mPresenter!!.calculateMaxBuy(
-                longValue
-            )
-        val cashLongValue = presenter.stockTradeBean!!.singleCashValue
-        val maxCashBuyAmount =
-            if (fragment.isUSOpt()) fragment.mPresenter!!.calculateOptMaxBuy(cashLongValue) else fragment.mPresenter!!.calculateMaxBuy(
-                cashLongValue
-            )
-        Pair(maxBuyAmount, maxCashBuyAmount)
+        // calculateMaxBuy. Asked once, so that both amounts follow the same rule.
+        val isUSOpt = fragment.isUSOpt()
+        listOf(tradeBean.buyPower, tradeBean.singleCashValue).map { value ->
+            if (isUSOpt) tradePresenter.calculateOptMaxBuy(value) else tradePresenter.calculateMaxBuy(value)
+        }
     }
-    val minYidu = pair.first
-    val minYiduCash = pair.second
 
     presenter.stockTradeBean?.maxBuyAmount = minYidu
     presenter.stockTradeBean?.maxCashBuyAmount = minYiduCash
@@ -50,18 +48,15 @@
         // An amount below one buy unit shows as "0". For example, with a unit of 100, an amount of
         // 50 shows "0" plus unitName. Otherwise the amount goes through correctAmount and then
         // formatCutdown2point.
-        fragment.view!!.findViewById<TextView>(R.id.tvZcValue4)?.text =
-            ((if (minYidu >= fragment.mPresenter!!.getmBuyUnit()) NumberHelper.formatCutdown2point(
-                presenter.correctAmount(minYidu).toString(), 0, "--"
-            ) else "0") + unitName)
-        fragment.view!!.findViewById<TextView>(R.id.tvZcValue2)?.text =
-            ((if (minYiduCash >= fragment.mPresenter!!.getmBuyUnit()) NumberHelper.formatCutdown2point(
-                presenter.correctAmount(minYiduCash).toString(), 0, "--"
-            ) else "0") + unitName)
-        // tvZcValue6 repeats the cash-based figure already written to tvZcValue2.
-        fragment.view!!.findViewById<TextView>(R.id.tvZcValue6)?.text =
-            ((if (minYiduCash >= fragment.mPresenter!!.getmBuyUnit()) NumberHelper.formatCutdown2point(
-                presenter.correctAmount(minYiduCash).toString(), 0, "--"
-            ) else "0") + unitName)
+        val buyUnit = fragment.mPresenter!!.getmBuyUnit()
+        val (powerText, cashText) = listOf(minYidu, minYiduCash).map { amount ->
+            (if (amount >= buyUnit) NumberHelper.formatCutdown2point(
+                presenter.correctAmount(amount).toString(), 0, "--"
+            ) else "0") + unitName
+        }
+        fragment.showBuyAmount(R.id.tvZcValue4, powerText)
+        // tvZcValue2 and tvZcValue6 both show the cash-based figure.
+        fragment.showBuyAmount(R.id.tvZcValue2, cashText)
+        fragment.showBuyAmount(R.id.tvZcValue6, cashText)
     }
 }
